A screen that starts a blocking loading state through showLoadingState ignores every back press until hideLoading or onLoadError is called. If the request behind it hangs, the user is stuck on a spinner with no way to give up, and the screen is not told that they tried.

Let a screen opt in to a blocking loading state that the user can cancel with back, and that can optionally end by itself after a time limit. In both cases the loading should go away and the screen should learn which one happened. Existing showLoadingState callers must keep today's strict blocking.

The whole guard is one Boolean. showLoadingState calls showLoading and then sets loading to true, and onBackPressed calls super.onBackPressed only when loading is false. When it is true, the method does nothing at all: there is no else branch, no callback and no limit on how long this lasts. The flag goes back to false only in hideLoading and onLoadError, so the user's ability to leave depends entirely on one of those calls arriving.

That is reasonable for work that must not be interrupted, but it is a poor fit for an ordinary request that can hang. A screen can work around it today by overriding onBackPressed, yet loading is private to this class, so the subclass would have to keep its own copy of the flag. The fix belongs here, where the flag and the back handling already live together.

I don't want to change what showLoadingState means. Its callers rely on the press being swallowed, and some of them probably protect a submit or a payment-like step where cancelling would be wrong. So the cancelable variant is a separate entry point, showCancelableLoadingState, and a screen has to ask for it. It is a method of this Activity only. I leave the view interface alone, because a new member there would reach every other implementer.

The method takes the same msg as showLoadingState, an optional timeoutMillis and an onCancel function. onCancel comes last so that a Kotlin caller can pass it as a trailing lambda. It receives a Boolean named timedOut, because a screen may want to react differently: a user who pressed back knows why the spinner vanished, while a user who hit the limit probably needs a message.

The time limit belongs in the same method because it answers the same problem from the other side, namely a loading state that nobody ends. Its default is 0L, which means no limit, and a negative value is treated the same way because the check is timeoutMillis > 0. The timer goes through lifeHandler, which this class already uses for delayed work. I call lifeHandler directly and not postRunnableDelayed, since that method is open and an override could alter the timing.

There are now three pieces of state that have to agree: the flag, the cancel action and the pending timer. If each caller updated them by hand, one would soon be forgotten, and a leftover timer could close a later, unrelated loading state. I therefore route every write through a private updateLoadingState, which first removes the pending timer, then stores the new action and flag, and posts a timer only for an active state with a positive limit. hideLoading, onLoadError and showLoadingState all use it.

Take a screen with loading set to true by showLoadingState and a user who presses back. Under the present lines the condition !loading is false and nothing happens. Under the new lines onBackPressed calls cancelLoadingState(false), which finds loadingCancelAction null and returns, so still nothing happens. With loading false, both versions call super.onBackPressed. The strict behaviour is unchanged.

Now take showCancelableLoadingState(null, 15000L) with an onCancel function. If the user presses back after 3 seconds, the press is consumed, hideLoading(null) runs and onCancel receives false; the timer that had 12 seconds left is removed. If nobody touches anything, the timer fires after 15000 milliseconds and onCancel receives true. If hideLoading comes first, the action and the timer are both dropped and onCancel is never called. After any of these, the next back press reaches super.onBackPressed.

The order inside cancelLoadingState matters. The state is cleared first, then the loading display is hidden, and onCancel runs last. A screen can therefore call finish, show an error or start another cancelable loading state from onCancel, and nothing that follows will undo it. Clearing before hiding also covers subclasses that override hideLoading, as the random match room does: even if such an override does not reach the base method, the flag is already false and the action cannot run twice.

One consequence deserves a remark in the KDoc. This class knows nothing about the request behind the spinner, so cancelling the display does not stop the work. If the late result calls hideLoading, it would also end whatever loading state is active by then. Stopping the request or ignoring its result is up to onCancel. With a StatusLayout, hideLoading shows the content view, which may still be empty on a first load, and onCancel is also the place to deal with that.

Switching between the two kinds also has to be well defined. Calling showLoadingState over a cancelable state replaces its action with null and removes its timer, so the stricter request wins. Starting a second cancelable state replaces the first one's action and restarts the limit, without notifying the first caller. A plain showLoading keeps leaving the flag alone, although its comment has to name both methods that now set it.

The Activity can be destroyed while the timer is pending. lifeHandler is bound to this Activity and may already discard such work, but I would sooner not depend on that for a callback that touches views. An onDestroy override calls updateLoadingState(false) before super.onDestroy, which removes the timer and releases the onCancel function. It does not invoke onCancel, since a destroyed screen has not been cancelled by anyone. A limit that expires while the Activity is merely in the background still fires, and the KDoc says so.

Some things lie outside this class. A subclass that overrides onBackPressed, as the download manager screen does, gets the cancel behaviour only on the paths where it calls super. The view registered through setBackPressViewById needs no code, because its click already calls onBackPressed, and I only extend its comment. It still has to be checked that the popup lets the back key through to the Activity while it is showing.

Tests should pin the strict case first: after showLoadingState, back neither leaves the screen nor hides the loading. For the cancelable case, they should check that one back press gives exactly one onCancel(false) and keeps the Activity open, that an expired limit gives exactly one onCancel(true), and that hideLoading, onLoadError or onDestroy before the limit gives none. A last test should start a new loading state from inside onCancel and confirm that back presses are still guarded afterwards.

@@ -5,7 +5,9 @@
  * notifyShown and notifyReady, so subclasses hook in by overriding those steps. Loading and error
  * display go to a StatusLayout when one is set, and otherwise to a LoadingPopupManager drawn over
  * the content view. A loading flag set by showLoadingState blocks back presses until hideLoading
- * or onLoadError clears it. Posted runnables go through a LifeHandler bound to this Activity.
+ * or onLoadError clears it. showCancelableLoadingState sets the same flag, but lets a back press
+ * or an optional time limit end the loading and reports that to its caller. Posted runnables go
+ * through a LifeHandler bound to this Activity.
  */
 package com.lanlatra.basic.activity
 
@@ -102,11 +104,14 @@
     private var nightModeSwitch = false
 
     /**
-     * Back presses are swallowed while loading is true. showLoadingState sets it, and hideLoading
-     * or onLoadError reset it.
+     * A back press never leaves the screen while loading is true. A loading state started by
+     * showLoadingState swallows the press, and one started by showCancelableLoadingState is
+     * cancelled by it. hideLoading or onLoadError end both kinds.
      */
     override fun onBackPressed() {
-        if (!loading) {
+        if (loading) {
+            cancelLoadingState(false)
+        } else {
             super.onBackPressed()
         }
     }
@@ -125,16 +130,17 @@
 
     /**
      * Shows the error in statusLayout when it exists, and otherwise only hides the popup. Either
-     * way loading ends, which re-enables back presses.
+     * way loading ends, which re-enables back presses and drops a pending cancel action without
+     * calling it.
      */
     override fun onLoadError(error: Throwable?, msg: Any?) {
         statusLayout?.showError(msg) ?: stateHelper.hide()
-        loading = false
-    }
-
-    /**
-     * Leaves the loading flag alone. Only showLoadingState sets it, so a plain showLoading keeps
-     * back presses working.
+        updateLoadingState(false)
+    }
+
+    /**
+     * Leaves the loading flag alone. Only showLoadingState and showCancelableLoadingState set it,
+     * so a plain showLoading keeps back presses working.
      */
     override fun showLoading(msg: Any?) {
         val statusLayout = statusLayout
@@ -152,12 +158,69 @@
         } else {
             stateHelper.hide()
         }
-        loading = false
-    }
-
+        updateLoadingState(false)
+    }
+
+    /**
+     * Swallows back presses until hideLoading or onLoadError is called. When a cancelable loading
+     * state is active, this replaces it and drops its cancel action and time limit.
+     */
     override fun showLoadingState(msg: Any?) {
         showLoading(msg)
-        loading = true
+        updateLoadingState(true)
+    }
+
+    /**
+     * Like showLoadingState, but the user can give up with a back press. That press only ends the
+     * loading, and the next one leaves the screen as usual.
+     *
+     * A positive timeoutMillis also ends the loading by itself once that time has passed, even
+     * while the Activity is in the background. Zero or a negative value means no limit.
+     *
+     * onCancel runs after the loading has been hidden, so it may finish the Activity, show an
+     * error or start another loading state. timedOut is true when the limit was reached and false
+     * for a back press. It is not called when hideLoading or onLoadError end the loading first,
+     * when another loading state replaces this one, or when the Activity is destroyed.
+     *
+     * Only the display is cancelled here. Stopping the work behind it, or ignoring its late
+     * result, is up to onCancel.
+     */
+    fun showCancelableLoadingState(
+            msg: Any?,
+            timeoutMillis: Long = 0L,
+            onCancel: (timedOut: Boolean) -> Unit
+    ) {
+        showLoading(msg)
+        updateLoadingState(true, timeoutMillis, onCancel)
+    }
+
+    /**
+     * Does nothing unless a cancelable loading state is active. The state is cleared before
+     * hideLoading, so an override that skips the base method cannot leave back presses blocked,
+     * and before onCancel, so a loading state started from there is kept.
+     */
+    private fun cancelLoadingState(timedOut: Boolean) {
+        val onCancel = loadingCancelAction ?: return
+        updateLoadingState(false)
+        hideLoading(null)
+        onCancel(timedOut)
+    }
+
+    /**
+     * The only place that writes the loading flag. The time limit and cancel action of the
+     * previous state are always dropped, so they cannot act on a later one.
+     */
+    private fun updateLoadingState(
+            active: Boolean,
+            timeoutMillis: Long = 0L,
+            onCancel: ((timedOut: Boolean) -> Unit)? = null
+    ) {
+        lifeHandler.removeCallbacks(loadingTimeout)
+        loadingCancelAction = onCancel
+        loading = active
+        if (active && timeoutMillis > 0) {
+            lifeHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
     }
 
     /**
@@ -225,7 +288,8 @@
     }
 
     /**
-     * Clicking the view calls onBackPressed, so the loading guard applies to it too.
+     * Clicking the view calls onBackPressed, so the loading guard applies to it too, and a click
+     * cancels a cancelable loading state just as the back key does.
      */
     protected fun setBackPressViewById(@IdRes resId: Int) {
         findViewById<View>(resId).apply {
@@ -356,7 +420,20 @@
     }
 
 
+    /**
+     * True while a loading state guards back presses. Written only by updateLoadingState.
+     */
     private var loading = false
+
+    /**
+     * Non-null only while a loading state started by showCancelableLoadingState is active.
+     */
+    private var loadingCancelAction: ((timedOut: Boolean) -> Unit)? = null
+
+    /**
+     * A single instance, so updateLoadingState can remove a pending time limit.
+     */
+    private val loadingTimeout = Runnable { cancelLoadingState(true) }
 
     private val lifeHandler = LifeHandler(this)
 
@@ -373,6 +450,15 @@
     }
 
     /**
+     * Drops a pending loading time limit and its cancel action without calling it, because a
+     * destroyed screen has nothing left to update.
+     */
+    override fun onDestroy() {
+        updateLoadingState(false)
+        super.onDestroy()
+    }
+
+    /**
      * Passes the trim level to the popup manager so it can reset its popup.
      */
     override fun onTrimMemory(level: Int) {
